The T800 player model can only be built with arms four units wide, and it always tells the player model it has regular arms. There is no way to get a version matching the slim player shape, whose arms are three units wide. Please offer the slim build as a choice, with the frame still closed and textured sensibly. Callers that ask for no particular shape must get today's model.

At present `create()` bakes one fixed layout and hands a literal `false` to the `class_591` constructor. That argument is the player model's slim-arm flag, so the model is always declared regular. The geometry is fixed in the same way: `limb` writes 4.0F into both caps, puts the far posts at `x + 3.0F` and gives the joint a width of 2.0F. A slim variant therefore needs both halves to change together. Flipping the flag alone would leave four-wide arms on a model that positions held items for three-wide ones.

I add a `create(boolean slim)` and keep the no-argument form delegating to it with `false`. The race bot renderer and the model swap mixin both call `create()` with no arguments, so they keep compiling and keep the regular shape. Whether the mixin should later choose by the player's own skin type is a separate decision. The flag goes through `data` so the layout and the constructor argument come from one value and cannot disagree.

For the geometry I prefer giving `limb` a width over writing a second slim method, because the frame is the same shape and only its far side moves. The far posts sit at `width - 1` and the joint is `width - 2` wide, so it still fills the space between the posts. Legs pass 4 and stay as they are. The right arm has to start at -2 rather than -3 when slim, otherwise its inner side would pull away from the body; the left arm starts at -1 either way and loses its unit on the outside. The pivots do not move, so the empty sleeve parts stay aligned without any change.

Take the right arm, with texture origin 40, 16. Today its frame runs from x -3 to 1 and the posts take texture columns 43, 46, 52 and 55. With width 4 the new expressions give exactly those numbers. With width 3 the frame runs from -2 to 1, the posts take columns 43, 45, 50 and 52, and the joint is one unit wide. The left arm goes from -1 to 3 down to -1 to 2.

The texture offsets must follow the width because the back of a narrower box starts earlier in its unwrapped strip. The last back post already reaches past the strip of a four-wide limb, since its own unwrap is four columns wide starting at 15; the slim one does the same from 12, so that post deserves a look in game with a slim skin. All slim origins are at or below the regular ones, so they still fit the 64 by 64 texture. A test should pin that `create()` and `create(false)` give identical cuboids, and that the slim arms span three units with the inner edge of the right arm still at 1.

@@ -20,13 +20,19 @@
     private T800PlayerModel() {
     }
 
+    /** The model with regular arms, 4 units wide. */
     public static class_591<class_742> create() {
-        // The bake uses the 64 by 64 texture size set below; the false argument is passed to the
-        // player model as it stands.
-        return new class_591<>(data().method_32109(), false);
+        return create(false);
     }
 
-    private static class_5607 data() {
+    /** The model with slim arms, 3 units wide, or with regular ones. */
+    public static class_591<class_742> create(boolean slim) {
+        // The bake uses the 64 by 64 texture size set below; the player model needs the same flag
+        // as the layout, because it places held items by it.
+        return new class_591<>(data(slim).method_32109(), slim);
+    }
+
+    private static class_5607 data(boolean slim) {
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
 
@@ -71,16 +77,17 @@
 
         root.method_32117("jacket", empty(), class_5603.field_27701);
         // Arms pivot at the shoulder, 5 units either side of the centre and 2 down; the right
-        // arm's frame starts at -3 so it reaches out from its pivot.
-        root.method_32117("right_arm", limb(-3.0F, -2.0F, 40, 16), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        // arm's frame ends at 1 against the body, so it starts at -3, or at -2 when slim.
+        int armWidth = slim ? 3 : 4;
+        root.method_32117("right_arm", limb(1.0F - armWidth, -2.0F, armWidth, 40, 16), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
         // The left limbs take texture origins at 32,48 and 16,48, the same areas the vanilla 64 by
         // 64 player skin uses.
-        root.method_32117("left_arm", limb(-1.0F, -2.0F, 32, 48), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        root.method_32117("left_arm", limb(-1.0F, -2.0F, armWidth, 32, 48), class_5603.method_32090(5.0F, 2.0F, 0.0F));
         root.method_32117("right_sleeve", empty(), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
         root.method_32117("left_sleeve", empty(), class_5603.method_32090(5.0F, 2.0F, 0.0F));
         // Legs pivot 1.9 either side and 12 down, at the hip, so each 4-wide frame starts at x -2.
-        root.method_32117("right_leg", limb(-2.0F, 0.0F, 0, 16), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-        root.method_32117("left_leg", limb(-2.0F, 0.0F, 16, 48), class_5603.method_32090(1.9F, 12.0F, 0.0F));
+        root.method_32117("right_leg", limb(-2.0F, 0.0F, 4, 0, 16), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
+        root.method_32117("left_leg", limb(-2.0F, 0.0F, 4, 16, 48), class_5603.method_32090(1.9F, 12.0F, 0.0F));
         root.method_32117("right_pants", empty(), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
         root.method_32117("left_pants", empty(), class_5603.method_32090(1.9F, 12.0F, 0.0F));
         // The remaining layers are also drawn empty; the cloak's zero pivot matches the origin.
@@ -91,18 +98,21 @@
     }
 
     /** A limb as an open frame: an end cap, four corner posts, a joint and a cap at the far end. */
-    private static class_5606 limb(float x, float y, int u, int v) {
-        // The caps are 4 by 2 by 4; with the posts 8 tall between them the limb spans 12 units,
+    private static class_5606 limb(float x, float y, int width, int u, int v) {
+        // The caps are width by 2 by 4; with the posts 8 tall between them the limb spans 12 units,
         // from y to y plus 12.
+        int far = width - 1;
+        // The back of a narrower limb starts earlier in the unwrapped texture.
+        int back = u + 4 + 2 * width;
         return class_5606.method_32108()
-                .method_32101(u, v).method_32097(x, y, -2.0F, 4.0F, 2.0F, 4.0F)
+                .method_32101(u, v).method_32097(x, y, -2.0F, width, 2.0F, 4.0F)
                 .method_32101(u + 3, v + 5).method_32097(x, y + 2.0F, -2.0F, 1.0F, 8.0F, 1.0F)
-                .method_32101(u + 6, v + 5).method_32097(x + 3.0F, y + 2.0F, -2.0F, 1.0F, 8.0F, 1.0F)
-                .method_32101(u + 12, v + 5).method_32097(x, y + 2.0F, 1.0F, 1.0F, 8.0F, 1.0F)
-                .method_32101(u + 15, v + 5).method_32097(x + 3.0F, y + 2.0F, 1.0F, 1.0F, 8.0F, 1.0F)
+                .method_32101(u + 3 + far, v + 5).method_32097(x + far, y + 2.0F, -2.0F, 1.0F, 8.0F, 1.0F)
+                .method_32101(back, v + 5).method_32097(x, y + 2.0F, 1.0F, 1.0F, 8.0F, 1.0F)
+                .method_32101(back + far, v + 5).method_32097(x + far, y + 2.0F, 1.0F, 1.0F, 8.0F, 1.0F)
                 // the joint in the middle and the cap at the end
-                .method_32101(u + 4, v + 8).method_32097(x + 1.0F, y + 5.0F, -1.0F, 2.0F, 2.0F, 2.0F)
-                .method_32101(u, v + 10).method_32097(x, y + 10.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+                .method_32101(u + 4, v + 8).method_32097(x + 1.0F, y + 5.0F, -1.0F, width - 2, 2.0F, 2.0F)
+                .method_32101(u, v + 10).method_32097(x, y + 10.0F, -2.0F, width, 2.0F, 4.0F);
     }
 
     /** A zero-sized part for the layers the player model requires but this one does not draw. */
